The warning and error path of run() is hard to read. The two kinds of task are told apart by bare 0 and 1. The process check sits many levels deep in the middle of the method, the entry text is put together with hand-counted buffer sizes, and the sampling step writes preferences in two nearly identical branches. Please restructure this so that each step reads plainly and the sampling rule appears in one place. Nothing observable may change: entry text, markers, stored keys and counts, keep probability, locking and the fallback message all stay as they are.

The trouble here is shape, not results. In the branch for mode 0, run() casts the logger, finds the process marker, builds a line of text and then decides whether that line replaces a stored one. All of it is written inline, so someone who only wants the sampling rule first has to get past a double-checked lock and some buffer arithmetic. I want run() to name its steps while every value it produces stays the same.

The mode numbers are the smallest part. One constructor assigns 0, the other assigns 1, and the switch tests case 0, so the link between them lives only in the reader's head. Two private int constants with the same values fix that. I considered an enum, but mode is a public final int field and other code may read it, so its type and values have to stay. The default label also stays as it is, because it already takes everything that is not the error line.

The process marker is the worst of the nesting. Inside the check for a zero character in logger.d, the code tests settings.f for null, takes the settings monitor, tests it again, fetches the ApplicationInfo, tests that for null, assigns the flag, tests the flag for null a third time and finally picks 'C' or 'c'. Only the last choice concerns the logger; the rest answers a yes or no question about the process.

That question deserves its own method, so I move it into a private static isMainProcess that takes the settings object and returns a boolean. The call site becomes a single conditional that assigns 'C' or 'c'. Inside the method, early returns take the place of the nested ifs: a flag that is already set is returned at once, and the same test is repeated after entering the monitor.

The double check has to survive the move. It is tempting to drop the outer test and always synchronize, since logger.d is filled after the first pass anyway, but that would change the locking for no gain in clarity. The monitor remains the settings object itself, and the fallback message is still sent while it is held, as it is now.

The third null test on settings.f goes away, and I want to be sure that is sound. Within the monitor the flag starts out null. If the ApplicationInfo is present, the assignment always stores a boxed true or false, because the expression on the right is a primitive boolean. So the flag can still be null at that point only when the ApplicationInfo was null. Returning straight after the assignment leaves the fallback to exactly that case. ProcessUtils.a() is still called before the null check, so the order of calls holds too.

An example: with a processName of "app.main" and a current process of "app.main", the present lines store true and set the marker to 'C', and the new ones do the same. With a current process of "app.main:push" both give false and 'c'. A null processName gives false and 'c' both ways, and a null ApplicationInfo gives true, the message about running processes, and 'C'.

Next is the entry text. The code adds up the lengths of three String.valueOf results plus constants through ArrayHelper.sum, adds the length of the formatted message, and hands the total to a StringBuilder as its capacity. That total affects only the initial buffer, never the characters. Plain concatenation says what the line is, and the runtime can size its own buffer.

Concatenating chars has one trap: two chars added together before any string become an int. The expression begins with the literal "2", so every later operand is appended as text. For level 6, marker 'C', version 161000 and a message of "upload failed", both the builder and the concatenation give "2EC161000:upload failed". One theoretical difference is a null message, where formatted.length() would throw today and concatenation would print the word null. zzgu.c1 most likely never returns null, since its result is dereferenced here without a check, but it is worth a quick look to confirm.

The sampling step has two branches that each open an editor, write the count and apply. They differ in two ways: the first always stores the string and writes 1, the second stores it only when a random draw succeeds and writes count plus one. I compute the new count once as the larger of count and zero, plus one, then decide whether to keep the entry, and write through a single editor.

The first entry must not go through the random test. With a new count of 1 the threshold would be Long.MAX_VALUE, and the masked random value can equal that, so a strict less-than could in principle refuse the very first entry. Today that entry is stored unconditionally and no random number is drawn. Testing count against zero first, with the draw on the right of the or, preserves both facts.

The draw itself becomes a small private static method, replacesSample, which takes the store and the new count. It fetches the utilities, passes them to zzic.f, masks the sign bit and compares against Long.MAX_VALUE divided by the new count, just as the present lines do. I leave the comparison and the mask untouched, because the keep probability depends on them. It also runs before the editor is opened, which is the present order.

Working through stored counts: with 0 the present code stores the entry and writes 1, and so does the new code. With 3 the new count is 4 and the threshold is 2305843009213693951; a draw below that replaces the entry, any other leaves it alone, and 4 is written either way. A negative count such as -2 also ends at 1 with the entry stored, which is why I clamp to zero before adding. At Long.MAX_VALUE the addition wraps to a negative number in both versions, the division gives zero and nothing is kept.

A test should pin the outcomes and not the new method names. I would check the exact entry text for a known level, marker and version; the marker for matching, differing and missing process names; and the stored string and count for starting counts of 0, -2 and 3, with draws just below and exactly at the threshold. It should also confirm that the first entry draws no random number. Both helpers are private and static, and the constructors keep their signatures, so callers have nothing to adjust.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public final class ErrorLogTask implements Runnable {
+    /** Formats one warning or error line and may keep it in persisted preferences. */
+    private static final int MODE_ERROR_LINE = 0;
+    /** Forwards the stored values to the `EventLogger` callback. */
+    private static final int MODE_CALLBACK = 1;
+
     public final int mode;
     public final int code;
     public final String text;
@@ -38,7 +43,7 @@
     public final Object target;
 
     public ErrorLogTask(zzgu logger, int level, String format, Object arg1, Object arg2, Object arg3) {
-        this.mode = 0;
+        this.mode = MODE_ERROR_LINE;
         this.target = logger;
         this.code = level;
         this.text = format;
@@ -48,7 +53,7 @@
     }
 
     public ErrorLogTask(String url, EventLogger callback, int status, IOException exception, byte[] response, Map headers) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK;
         Preconditions.h(callback);
         this.first = callback;
         this.code = status;
@@ -61,7 +66,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR_LINE: {
                 zzgu logger = (zzgu) this.target;
                 PersistedConfig config = ((zzic) logger.b).e;
                 zzic.f(config);
@@ -69,38 +74,7 @@
                     // A zero character in `logger.d` means no process marker has been chosen yet.
                     // This block sets it once, and later runs reuse it.
                     if (logger.d == '\0') {
-                        zzal settings = ((zzic) logger.b).d;
-                        // `settings.f` is checked again under the settings monitor, so only one
-                        // thread resolves it.
-                        if (settings.f == null) {
-                            synchronized (settings) {
-                                if (settings.f == null) {
-                                    zzic app = (zzic) settings.b;
-                                    ApplicationInfo applicationInfo = app.a.getApplicationInfo();
-                                    String currentProcess = ProcessUtils.a();
-                                    if (applicationInfo != null) {
-                                        String processName = applicationInfo.processName;
-                                        // True only when the app's `processName` equals the string
-                                        // from `ProcessUtils.a()`. A null `processName` gives
-                                        // false.
-                                        settings.f = processName != null && processName.equals(currentProcess);
-                                    }
-                                    // A null `ApplicationInfo` leaves the flag null. It then
-                                    // defaults to TRUE and a message goes through the app logger.
-                                    if (settings.f == null) {
-                                        settings.f = Boolean.TRUE;
-                                        zzgu appLogger = app.f;
-                                        zzic.h(appLogger);
-                                        appLogger.g.a("My process not in the list of running processes");
-                                    }
-                                }
-                            }
-                        }
-                        if (settings.f) {
-                            logger.d = 'C';
-                        } else {
-                            logger.d = 'c';
-                        }
+                        logger.d = isMainProcess(((zzic) logger.b).d) ? 'C' : 'c';
                     }
                     // A negative `logger.e` is replaced by 161000, after `X0` is called on the
                     // settings object.
@@ -119,13 +93,9 @@
                     // 0 to 8 throws `StringIndexOutOfBoundsException`.
                     char levelChar = "01VDIWEA?".charAt(level);
                     String formatted = zzgu.c1(true, format, arg1, arg2, arg3);
-                    int capacity = ArrayHelper.sum(String.valueOf(levelChar).length() + 1, String.valueOf(processMarker).length(),
-                            String.valueOf(version).length(), 1);
-                    int length = formatted.length();
                     // For example, level 6, marker 'C' and version 161000 produce "2EC161000:"
                     // followed by the formatted text.
-                    String entry = new StringBuilder(capacity + length).append("2").append(levelChar).append(processMarker)
-                            .append(version).append(":").append(formatted).toString();
+                    String entry = "2" + levelChar + processMarker + version + ":" + formatted;
                     // Entries longer than 1024 characters are replaced by up to 1024 characters of
                     // the raw format string.
                     if (entry.length() > 1024) {
@@ -144,30 +114,16 @@
                         SharedPreferences preferences = store.getPreferences();
                         String countKey = sampler.b;
                         long count = preferences.getLong(countKey, 0L);
-                        // The first entry is stored unconditionally, and the count becomes 1.
-                        if (count <= 0L) {
-                            SharedPreferences.Editor editor = store.getPreferences().edit();
+                        long newCount = Math.max(count, 0L) + 1L;
+                        // The first entry is stored unconditionally, later ones are sampled. The
+                        // count is written back whether or not the entry is kept.
+                        boolean keepEntry = count <= 0L || replacesSample(store, newCount);
+                        SharedPreferences.Editor editor = store.getPreferences().edit();
+                        if (keepEntry) {
                             editor.putString(valueKey, entry);
-                            editor.putLong(countKey, 1L);
-                            editor.apply();
-                        } else {
-                            // Keep this entry with probability 1 / (count + 1)
-                            zzpp utils = ((zzic) store.b).i;
-                            zzic.f(utils);
-                            // The mask clears the sign bit, so `random` lies in 0 to
-                            // `Long.MAX_VALUE`. For example, with count 3, `newCount` is 4 and
-                            // `threshold` is `Long.MAX_VALUE / 4`. The count is written back
-                            // whether or not the entry is kept.
-                            long random = utils.Q1().nextLong() & 0x7fffffffffffffffL;
-                            long newCount = count + 1L;
-                            long threshold = Long.MAX_VALUE / newCount;
-                            SharedPreferences.Editor editor = store.getPreferences().edit();
-                            if (random < threshold) {
-                                editor.putString(valueKey, entry);
-                            }
-                            editor.putLong(countKey, newCount);
-                            editor.apply();
                         }
+                        editor.putLong(countKey, newCount);
+                        editor.apply();
                     }
                 } else {
                     Log.println(6, logger.b1(), "Persisted config not initialized. Not logging error/warn");
@@ -179,4 +135,47 @@
                 return;
         }
     }
+
+    /**
+     * True when the app's `processName` equals the string from `ProcessUtils.a()`. The answer is
+     * resolved once and kept in `settings.f`.
+     */
+    private static boolean isMainProcess(zzal settings) {
+        if (settings.f != null) {
+            return settings.f;
+        }
+        // `settings.f` is checked again under the settings monitor, so only one thread resolves it.
+        synchronized (settings) {
+            if (settings.f != null) {
+                return settings.f;
+            }
+            zzic app = (zzic) settings.b;
+            ApplicationInfo applicationInfo = app.a.getApplicationInfo();
+            String currentProcess = ProcessUtils.a();
+            if (applicationInfo != null) {
+                String processName = applicationInfo.processName;
+                // A null `processName` gives false.
+                settings.f = processName != null && processName.equals(currentProcess);
+                return settings.f;
+            }
+            // Without an `ApplicationInfo` the flag defaults to TRUE and a message goes through the
+            // app logger.
+            settings.f = Boolean.TRUE;
+            zzgu appLogger = app.f;
+            zzic.h(appLogger);
+            appLogger.g.a("My process not in the list of running processes");
+            return true;
+        }
+    }
+
+    /** Decides, with probability 1 / `newCount`, whether a new entry replaces the stored one. */
+    private static boolean replacesSample(PersistedConfig store, long newCount) {
+        zzpp utils = ((zzic) store.b).i;
+        zzic.f(utils);
+        // The mask clears the sign bit, so `random` lies in 0 to `Long.MAX_VALUE`. For example,
+        // with `newCount` 4, `threshold` is `Long.MAX_VALUE / 4`.
+        long random = utils.Q1().nextLong() & 0x7fffffffffffffffL;
+        long threshold = Long.MAX_VALUE / newCount;
+        return random < threshold;
+    }
 }
